The photo editing screen repeats the same small routines in several places, and the copies have started to drift. The per-page display (the "n/total" title, the cover button and the summary bar) is written once for page changes and again, slightly differently, for a first page at position 0. Saving a title onto the current photo, toggling the bars on a tap, and the 130-character counter are each spelled out more than once. Each of these should live in one place, and nothing the user sees or gets back should change.

The activity shows one photo per pager page and keeps three pieces of page state in step with the current position: the "n/total" title, whether the cover button is selected, and the summary bar. For any start position other than 0, onPageSelected sets them. For a start at 0 the pager does not fire that callback, so initView carries its own copy of the same work. The two copies are not the same code. onPageSelected sets the title from position + 1, calls setSelected with the item's cover flag, and then calls isSummaryLayoutVisabily. initView writes "1/" plus photoCount, calls isSummaryLayoutVisabily, and only ever selects the cover button, never clears it. Today they agree only because the button starts unselected on a new screen. Anyone who changes what a page shows has to find both places and repeat the change.

onPageSelected already assigns index = position right after setCurrentIndex, before it sets any page state, and isSummaryLayoutVisabily reads index rather than a parameter. So a method without a parameter that reads index fits the existing contract better than one that takes a position, which would invite a caller to pass something other than index. It sets the title to (index + 1) + "/" + photoCount, sets the cover button from the item's flag, and calls isSummaryLayoutVisabily. In initView it runs under the same guard as today, index == 0 and photoCount > 0. In onPageSelected it takes the place of the three statements after the draft is cleared. The comment on the index assignment there names isSummaryLayoutVisabily as the reader, so I will reword it to name the new method.

Here is an example. Three photos, photo 0 marked as cover, and the screen opened at position 0. Today initView writes "1/3", refreshes the summary, and selects the button because the flag is true. Under the shared method the title is (0 + 1) + "/" + 3, which is the same "1/3", and setSelected(true) gives the same button. If photo 0 is not the cover, today nothing touches the button and it stays unselected. The new call setSelected(false) leaves it in that same state. The order of the title, cover and summary steps changes in initView, but none of them reads what another writes, so the order does not matter.

The second repeated routine writes a title onto the current photo. Clearing the summary in onClick and saving it in dismissSummaryEditMenu both fetch the item into org_image, call setImage_title, put the same object back with mSelectedPhohosList.set(index, org_image), and call notifyDataSetChanged. The set call stores the object at the index it was read from, so it does nothing. The adapter also holds this same list object, so notifyDataSetChanged alone is enough to rebuild the pages. I will move the title write and the notify into one small method that takes the new text. The clear path passes "", and its comment about isSummaryLayoutVisabily putting the file name back still holds. The save path keeps its own work around the call: it sets mSummaryText before the call, as it does now, and forces mSummaryLayout visible after it. The empty-input check stays in front, so an empty edit still saves nothing.

The third repeated routine is the tap handling. onViewTap and onPhotoTap have the same body: if the top bar is visible they call hideBar(true), otherwise hideBar(false). That if/else is simply hideBar(topbar.getVisibility() == View.VISIBLE). Both callbacks will call one toggle method that holds that expression. I am keeping both overrides, because PhotoViewAttacher calls them through the listener interfaces the class implements and the adapter registers the activity for both. The comment that said both callbacks toggle the bars the same way moves onto the shared method, where it is now simply true.

The last cluster is the word counter. The limit 130 appears as a literal in the initial "0 / 130" text in createEditSummaryView, twice in " / 130" counter strings in the watcher, and as selectionStart in the truncation, which is a misleading name for a maximum length. I will add one constant for the limit and one method that formats the counter as the length, " / ", and the limit. String.valueOf(n) + " / 130" and n + " / " + 130 build the same string, so the counter text is unchanged.

afterTextChanged also has a branch that adds nothing. For lengths 7 to 130 it calls mEditSummary.setEnabled(true) and writes the counter again. onTextChanged has just written that same text, so the second write is redundant. As for the enabled flag, nothing in this activity ever disables mEditSummary: it is created in createEditSummaryView and only given the text watcher and focus settings there. So setEnabled(true) is very probably a no-op. I am fairly confident of that, but I will check once more that no other code reaches into the popup's EditText before I drop the call. For lengths 0 to 6 the else branch runs and does nothing, because its inner check wants more than 130. So the only real work in afterTextChanged is the truncation when the length is over the limit. I will make that the whole method: a single check against the constant, followed by the existing truncation steps unchanged.

Consider pasting enough to reach 135 characters. Today onTextChanged shows "135 / 130", and afterTextChanged takes the else branch because 135 is not in 7 to 130. It shows the toast, keeps the first 130 characters and calls setText. That re-enters the watcher: onTextChanged shows "130 / 130", and afterTextChanged takes the first branch, which re-enables the box and writes "130 / 130" again. The cursor at 135 is then clamped to 130. Under the new lines the first pass is the same: "135 / 130", the toast, truncation to 130 and setText. On re-entry onTextChanged shows "130 / 130", and afterTextChanged sees 130, which is not over the limit, and returns. The cursor clamp runs afterwards just as before. The final text, counter and cursor match. The example comment said that the re-entry "takes the first branch", which will no longer be true, so I will reword it to say the length is within the limit.

Typing five characters goes like this. Today the counter reads "5 / 130", and the else branch of afterTextChanged finds 5 is not over 130 and does nothing. Under the new lines the counter reads "5 / 130" and the single check does nothing. At exactly 130 characters, today the first branch rewrites "130 / 130"; under the new lines nothing more happens. In all three cases the visible state is the same.

I considered folding the delete dialog into the shared page-state method as well, since it too sets a title and refreshes the summary. Its title is written before the removal using photoCount - 1, and its cover button is set by a look-ahead at the next item. When the last page is deleted, index ends up equal to the new size, so reading the page state at index would go past the end of the list. Routing that path through the new method would change what is shown in those cases, so I am leaving the dialog as it is. The cover toggle loop could be tighter too, but it is not a copy of anything, so it stays out of this cleanup.

I am not touching anything the callers depend on. Both launching activities build an intent for this class and read the result back under "selected_photos". backLastActivity, the extras keys, and the list returned with RESULT_OK all stay as they are. The toast text and its duration argument stay as they are, and so do the adapter's rebuild-everything behaviour and the PhotoView refresh in onPageSelected.

These paths have no tests now. A useful test would open the screen at position 0 with a cover photo and expect the title "1/n" and the button selected, and open it at 0 without a cover and expect the button unselected. It would also drive the summary box with 5, 130 and 135 characters and expect the counter to end at "5 / 130", "130 / 130" and "130 / 130", with the text cut to 130 in the last case. Finally it would check that clearing a summary and saving a new one each leave the expected title on the item in the returned list.

@@ -192,13 +192,19 @@
 		mViewPager.setCurrentItem(index);
 		/**第一次来的时候如果是0 将不会调用 onPageSelected 所以特殊处理**/
 		if (index==0 && photoCount > 0) {
-			title.setText("1/"+photoCount);
-			isSummaryLayoutVisabily();
-			/**如果是第一张，显示是否是封面该问题**/
-			if (mSelectedPhohosList.get(index).isImage_isCover() == true) {
-				mSetCoverBtn.setSelected(true);
-			}
-		}
+			showCurrentPageState();
+		}
+	}
+
+	/**
+	 * Shows the "n/total" title, the cover state and the summary of the page at index. Both
+	 * onPageSelected and the first-page setup in initView use it, so index must already hold the
+	 * page.
+	 */
+	private void showCurrentPageState() {
+		title.setText((index + 1) + "/" + photoCount);
+		mSetCoverBtn.setSelected(mSelectedPhohosList.get(index).isImage_isCover());
+		isSummaryLayoutVisabily();
 	}
 	
 	// 设置简述是否隐藏
@@ -259,12 +265,9 @@
 				if (mSummaryLayout != null && mSummaryLayout.getVisibility() == View.VISIBLE) {
 					mSummaryLayout.setVisibility(View.GONE);
 				}
-				ReleaseTableImage org_image = mSelectedPhohosList.get(index);
 				// Clearing stores "", which the next isSummaryLayoutVisabily call for this page
 				// (page change or bars shown) replaces with the file name again.
-				org_image.setImage_title("");
-				mSelectedPhohosList.set(index, org_image);
-				mViewPagerAdapter.notifyDataSetChanged();
+				saveCurrentTitle("");
 				break;
 			case R.id.poco_edit_summary:// 编辑描述.
 				showSummaryEditMenu();
@@ -425,16 +428,22 @@
 			// Empty input saves nothing and keeps the old title; clearing a title goes through the
 			// delete button instead.
 			if (!TextUtils.isEmpty(summary)) {
-				ReleaseTableImage org_image = mSelectedPhohosList.get(index);
 				mSummaryText.setText(summary);
-				org_image.setImage_title(summary);
-				mSelectedPhohosList.set(index, org_image);
-				mViewPagerAdapter.notifyDataSetChanged();
+				saveCurrentTitle(summary);
 				// Forces the summary bar visible with the new text even when the title was
 				// previously hidden.
 				mSummaryLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Stores the title on the photo at index and rebuilds the pages. The list holds the same
+	 * object the adapter shows, so the item does not need to be put back.
+	 */
+	private void saveCurrentTitle(String summary) {
+		mSelectedPhohosList.get(index).setImage_title(summary);
+		mViewPagerAdapter.notifyDataSetChanged();
 	}
 	
 	/** 创建编辑描述的view **/
@@ -451,7 +460,7 @@
 		// popup is first built.
 		mEditSummary = (EditText) menuView.findViewById(R.id.poco_edit_summary_fram);
 		mTextCount = (TextView)menuView.findViewById(R.id.poco_edit_word_counter);
-		mTextCount.setText("0 / 130");
+		updateWordCounter(0);
 		mEditSummary.addTextChangedListener(mTextWatcher);
 		mEditSummary.setFocusable(true);
 		mEditSummary.setFocusableInTouchMode(true);
@@ -459,6 +468,14 @@
 		return menuView;
 	}
 	
+	/** Longest summary the edit box keeps; the word counter shows it as the total. */
+	private static final int MAX_SUMMARY_LENGTH = 130;
+
+	/** Shows "n / 130" in the word counter of the summary popup. */
+	private void updateWordCounter(int length) {
+		mTextCount.setText(length + " / " + MAX_SUMMARY_LENGTH);
+	}
+
 	/**
 	 * Updates the "n / 130" counter and cuts longer input to 130 characters. onTextChanged stores
 	 * the text so afterTextChanged can measure it.
@@ -470,7 +487,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			temp = s;
-			mTextCount.setText(String.valueOf(temp.length()) + " / 130");
+			updateWordCounter(temp.length());
 
 		}
 
@@ -482,41 +499,34 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			int len = temp.length();
-			// Lengths 7 to 130 take this branch. Lengths 0 to 6 fall into the else branch but are
-			// not over 130, so nothing more happens for them.
-			if (len > 6&&len<=130) {
-				mEditSummary.setEnabled(true);
-				mTextCount.setText(String.valueOf(temp.length()) + " / 130");
-			} else {
+			// onTextChanged has already shown the count, so only input over the limit needs work
+			// here.
+			/** 初始为长多少，超过不给编辑 **/
+			if (len > MAX_SUMMARY_LENGTH) {
 				/**
 				 * 编辑框的格式化
 				 */
-				/** 初始为长多少，超过不给编辑 **/
-				int selectionStart = 130;
 				Editable editable = mEditSummary.getText();
 				// Example: pasting up to 135 characters keeps the first 130. setText calls this
-				// watcher again with length 130, which takes the first branch, and a cursor at 135
+				// watcher again with length 130, which is within the limit, and a cursor at 135
 				// is clamped to 130.
-				if (len > selectionStart) {
-					Toast.makeText(mContext, "已经达到最大输入值", 100).show();
-					// 新字符的位置
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// 截取最大长度
-					String newStr = str.substring(0, selectionStart);
-					mEditSummary.setText(newStr);
-					editable = mEditSummary.getText();
-
-					// 新字符的长度
-					int newLen = editable.length();
-					// 旧光标位置超过字符串长度
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// 设置新光标所在的位置
-					Selection.setSelection(editable, selEndIndex);
+				Toast.makeText(mContext, "已经达到最大输入值", 100).show();
+				// 新字符的位置
+				int selEndIndex = Selection.getSelectionEnd(editable);
+				String str = editable.toString();
+				// 截取最大长度
+				String newStr = str.substring(0, MAX_SUMMARY_LENGTH);
+				mEditSummary.setText(newStr);
+				editable = mEditSummary.getText();
+
+				// 新字符的长度
+				int newLen = editable.length();
+				// 旧光标位置超过字符串长度
+				if (selEndIndex > newLen) {
+					selEndIndex = editable.length();
 				}
-
+				// 设置新光标所在的位置
+				Selection.setSelection(editable, selEndIndex);
 			}
 		}
 	};
@@ -542,22 +552,20 @@
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
-		// Both tap callbacks toggle the bars the same way, based on the top bar's current
-		// visibility.
-		if (topbar.getVisibility() == View.VISIBLE) {
-			hideBar(true);
-		} else {
-			hideBar(false);
-		}
+		toggleBars();
 	}
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		if (topbar.getVisibility() == View.VISIBLE) {
-			hideBar(true);
-		} else {
-			hideBar(false);
-		}
+		toggleBars();
+	}
+
+	/**
+	 * Both tap callbacks toggle the bars the same way, based on the top bar's current
+	 * visibility: visible bars are hidden and hidden bars are shown.
+	 */
+	private void toggleBars() {
+		hideBar(topbar.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -601,18 +609,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			mViewPager.setCurrentIndex(position);
-			// index is updated first because isSummaryLayoutVisabily and every edit action read
+			// index is updated first because showCurrentPageState and every edit action read
 			// it.
 			index = position;
 			if (mEditSummary != null) {
 				// Clears any draft so text typed on one page is not saved to another.
 				mEditSummary.setText("");
 			}
-			title.setText((position + 1) + "/" + photoCount);
-			boolean isCover = mSelectedPhohosList.get(position).isImage_isCover();
-			mSetCoverBtn.setSelected(isCover);
-			/** 是否显示描述说界面 **/
-			isSummaryLayoutVisabily();
+			/** 标题、封面状态及是否显示描述说界面 **/
+			showCurrentPageState();
 			/** 刷新该位置子view 的photoview **/
 			View view = mViewPager.findViewWithTag(position);
 			if (view != null) {
